A YCGLVideoView forgets its playback setup whenever it is released and initialised again. Each init makes a fresh PlayNotify, so a play listener set earlier no longer hears anything. A stream linked before release, or while released, is never told to the new PlayNotify. Calling setPlayListner on a released view throws a NullPointerException.

The view should keep its listener and its current stream link across release and init, and restore both when it is set up again. Callers also need a way to ask which stream it is linked to: isLinkedToStream, getLinkedUserGroupId and getLinkedStreamId.

The view's life cycle is built around `init(boolean)` and `release()`. Every `init` makes a new `PlayNotify` and calls `Init()` on it. On the first call it creates the `GLVideoRender`. On later calls it passes the new notify to the existing renderer through `mVideoRender.init`. `release()` releases the renderer, calls `Release()` on the notify and sets `playNotify` to null. The public `init()` exists so a released view can be set up again. The comments in `linkToStream` and `setPlayListner` already admit the gap this leaves.

Two pieces of caller-supplied state live only inside the `PlayNotify`. The play listener is handed straight to `playNotify.setPlayListner`. The stream ids are handed to `playNotify.setVideoIds`. Once `release` drops that notify, both are gone, and the notify built by the next `init` knows neither.

So after release and init, a listener attached at the start never receives another event. The notify also has no ids, even though the renderer may still be showing the stream. `linkToStream` on a released view updates only the renderer and skips the notify, so that link also never reaches the notify made by the next `init`. `setPlayListner` has no null check, so a caller that sets a listener between release and init gets a NullPointerException.

What I want is for the view itself to own this state. The notify then becomes something the view can rebuild from it. I will keep the listener in a private field and the current link in three private fields: a flag plus the group id and stream id. The flag is needed because 0 could be a real id, so I cannot use the ids alone to mean "not linked".

`linkToStream` records the ids before doing anything else. It then behaves exactly as now: it calls the renderer, and if a notify exists, it calls `setVideoIds` and `EndPlay(false)`. I will reword its comment so it says the link is remembered rather than that a released view only updates the renderer.

`unLinkFromStream` still always forwards to the renderer and still sends `EndPlay(true)` when a notify exists. It clears the recorded link only when the ids match the current link. A stale unlink must not wipe out a newer link. For example, with `linkToStream(5, 10)` followed by `unLinkFromStream(5, 9)`, the view stays linked to 5/10. Callers already link to a new stream without unlinking first, as in 5/6 followed by 5/10, so only the latest link is kept. Clearing also resets the ids to 0, so the getters report 0/0 when nothing is linked instead of old values.

`setPlayListner` stores the listener and passes it on only when `playNotify` is not null. This is not a generic null guard. Once the listener lives on the view, a call between release and init has a real meaning: the next `init` will hand that listener over. A null listener is stored and passed on just as it is today, so clearing a listener works as before.

The restoring happens at the end of `init(boolean)`, after `mIsReleased = false`. First the stored listener is set on the new notify. Then, if the view is linked, `init` calls its own `linkToStream` with the recorded ids. Doing it in that order means the listener is in place before `EndPlay(false)` fires, the same order as a caller who sets the listener and then links.

Going through `linkToStream` also re-links the renderer. After `mVideoRender.release()` the renderer probably no longer holds the link, so it needs to get it back. Calling `linkToStream` again with the same ids is harmless, because repeated links without an unlink are already normal use. The call writes the same values back into the fields, which is also harmless.

In the constructors the flag is still false and the listener still null when `init` runs. Field initialisers run before the constructor body, so a freshly built view does exactly what it does today.

I considered simply not dropping the `PlayNotify` in `release` and reusing it in `init`. The file's design argues against that. `release` calls `playNotify.Release()`, and `init` always builds and `Init()`s a new one. A released notify probably cannot be revived, and reusing it would change what YCMedia and the renderer see. I also considered having `setPlayListner` throw a clearer exception after release. That keeps the listener loss in place and only moves the failure, so it does not help a caller who wants the view to survive a release/init cycle.

There are three new public accessors: `isLinkedToStream()`, `getLinkedUserGroupId()` and `getLinkedStreamId()`. A layout or session that re-initialises a view can use them to see what it will show without keeping its own copy of the ids. A small private helper compares ids against the current link so `unLinkFromStream` stays readable.

I will update the file's header comment so it describes the kept state. The public `init()` gets a short doc saying it restores the listener and the link. The comment in `release` will state that this state deliberately survives. The comment in `init(boolean)` about `setRenderer` running once is still true and stays as it is.

Here is one example under the current code: `setPlayListner(l)`, `linkToStream(5, 6)`, `release()`, `init()`. The new notify has no listener and no ids, and `l` never hears from it again. Under the new code, `init()` sets `l` on the new notify and then calls `linkToStream(5, 6)`. That re-links the renderer and gives the notify `setVideoIds(5, 6)` and `EndPlay(false)`, and `l` sees them.

Here is a second example: `release()`, `setPlayListner(l)`. Today this throws a NullPointerException. With the change it stores `l`, and the next `init` hands it over.

The calling sequence in the existing test behaves the same as before. The notify receives the same calls, and after the final `unLinkFromStream(5, 7)` the view reports that it is not linked.

A test should pin down several things. A listener set before release must receive events after `init()`. `setPlayListner` between release and init must not throw and must take effect after `init()`. A link made while released must be applied on `init()`. A mismatched unlink must leave the link in place. After a matching unlink, `isLinkedToStream()` must be false and both getters must return 0.

@@ -4,7 +4,9 @@
  * renderer or re-initialises the one it already has. linkToStream and unLinkFromStream pass the
  * stream ids to the renderer and signal the PlayNotify. release removes the view from YCMedia,
  * releases the renderer and drops the PlayNotify. The public init() can then set the view up
- * again. Most other methods simply forward to the renderer.
+ * again. The view itself remembers the play listener and the stream it is linked to, so that a
+ * view set up again by init reports to the same listener and shows the same stream. Most other
+ * methods simply forward to the renderer.
  */
 package com.zalsaza.live.video.glvideo;
 
@@ -30,6 +32,21 @@
      */
     boolean mIsReleased = false;
 
+    /**
+     * Listener handed to setPlayListner; kept by the view so that every PlayNotify made by init
+     * reports to it, not only the one that existed when it was set.
+     */
+    private PlayNotify.PlayListner mPlayListener;
+
+    /**
+     * The stream the view is linked to, kept across release and init so that a re-initialised
+     * view shows the same stream again. mIsLinked is false when no stream is linked, and the ids
+     * are 0 then.
+     */
+    private boolean mIsLinked = false;
+    private long mLinkedUserGroupId = 0;
+    private long mLinkedStreamId = 0;
+
     //for Android Invoke
     public YCGLVideoView(Context context) {
         super(context);
@@ -49,9 +66,12 @@
 
 
     public void linkToStream(long userGroupId, long streamId) {
+        mLinkedUserGroupId = userGroupId;
+        mLinkedStreamId = streamId;
+        mIsLinked = true;
         mVideoRender.linkToStream(userGroupId, streamId);
-        // playNotify is null after release until init runs again, so a released view only updates
-        // the renderer here.
+        // playNotify is null after release until init runs again; the link is remembered above so
+        // that init hands it to the new PlayNotify.
         if (playNotify != null) {
             playNotify.setVideoIds(userGroupId, streamId);
             playNotify.EndPlay(false);
@@ -60,17 +80,29 @@
 
     public void unLinkFromStream(long userGroupId, long streamId) {
         mVideoRender.unLinkFromStream(userGroupId, streamId);
+        // Only unlinking the current stream forgets the link; a stale unlink leaves a newer one.
+        if (isLinkedTo(userGroupId, streamId)) {
+            mIsLinked = false;
+            mLinkedUserGroupId = 0;
+            mLinkedStreamId = 0;
+        }
         if (playNotify != null) {
             playNotify.EndPlay(true);
         }
     }
 
+    /**
+     * Sets the view up again after release. The play listener and the linked stream recorded on
+     * the view are handed to the new PlayNotify, and the stream is linked to the renderer again.
+     */
     public void init() {
         init(true);
     }
 
     public void release() {
         mIsReleased = true;
+        // The play listener and the linked stream stay recorded on the view so that the next init
+        // restores them.
         // The view is removed from YCMedia before its renderer is released.
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveSpVideoView(this));
         mVideoRender.release();
@@ -111,8 +143,12 @@
 
     @Override
     public void setPlayListner(PlayNotify.PlayListner pl) {
-        // Needs an initialised view: playNotify is null between release and the next init.
-        playNotify.setPlayListner(pl);
+        // Kept on the view so that the PlayNotify made by the next init reports to it as well;
+        // between release and init there is no PlayNotify to hand it to yet.
+        mPlayListener = pl;
+        if (playNotify != null) {
+            playNotify.setPlayListner(pl);
+        }
     }
 
     /**
@@ -133,6 +169,14 @@
             mVideoRender.init(playNotify, GPUFormatConvert);
         }
         mIsReleased = false;
+        if (mPlayListener != null) {
+            playNotify.setPlayListner(mPlayListener);
+        }
+        // A stream linked before release, or while the view was released, is linked again so that
+        // the renderer and the new PlayNotify both know the stream ids.
+        if (mIsLinked) {
+            linkToStream(mLinkedUserGroupId, mLinkedStreamId);
+        }
     }
 
     /**
@@ -144,4 +188,29 @@
         }
         return null;
     }
+
+    /**
+     * @return true if the view is linked to a stream; the link survives release and init
+     */
+    public boolean isLinkedToStream() {
+        return mIsLinked;
+    }
+
+    /**
+     * @return the userGroupId of the linked stream, or 0 when no stream is linked
+     */
+    public long getLinkedUserGroupId() {
+        return mLinkedUserGroupId;
+    }
+
+    /**
+     * @return the streamId of the linked stream, or 0 when no stream is linked
+     */
+    public long getLinkedStreamId() {
+        return mLinkedStreamId;
+    }
+
+    private boolean isLinkedTo(long userGroupId, long streamId) {
+        return mIsLinked && mLinkedUserGroupId == userGroupId && mLinkedStreamId == streamId;
+    }
 }
